In the search history panel, one long query can take up a whole row of chips, and a query too long for its row is cut with no sign. Limit how wide each history chip can get and mark shortened queries with an ellipsis, so more history stays visible. Include a preview of a shortened query.

The history chips sit in a layout with `maxLines = 2`, and each `SearchHistoryChip` is called with only `onClick` and `query`, so nothing at the call site limits its width. A chip therefore grows with its query until it reaches the width of the row. Because there are only two rows, two long queries can use all the space and push every other entry out of the panel. The label also has `maxLines = 1` without an `overflow` argument, so `Text` uses its default, which is to clip. A query too wide for its row just stops, and the user cannot tell that part of it is missing.

I cap the width at the call site with `Modifier.widthIn(max = 160.dp)`, and I set `TextOverflow.Ellipsis` on the label inside the chip. Raising `maxLines` would show more entries, but the panel would grow taller and a long query would still take a whole row. Shortening the string passed as `query` would ignore font scale and glyph widths, whereas the text layout measures both. Keeping the cap outside the chip means that any other user of `SearchHistoryChip` keeps its current width and gains only the ellipsis, which appears only when the label does not fit.

I choose 160dp because two capped chips plus the 8dp gap need 328dp. Take a row 344dp wide and two queries like "renewable energy infrastructure fund", each of which probably needs a chip of around 280dp. At present each one fills a row and a third entry is dropped. With the cap, both fit in the first row and the second row is free. A short query such as "HSI" is far below the cap and looks the same as before. On a row narrower than 328dp, two capped chips still wrap, but each one leaves more room than it does now.

The click lambda still captures the whole `item`, so tapping a shortened chip searches for the full query. I also add a preview of a lone chip at the same cap, since the "HSI" preview never reaches the overflow case. A UI test should pin down that a long query gives a chip no wider than 160dp, that two such chips share a row of 344dp, and that clicking one returns the original item.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,9 +143,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             maxLines = 2,
         ) {
+            // The 160dp cap keeps one long query from filling a whole row. Two capped chips and
+            // the gap between them need 328dp.
             dataList.forEach { item ->
                 val onClick = remember(onItemClick, item) { { onItemClick(item) } }
                 SearchHistoryChip(
+                    modifier = Modifier.widthIn(max = 160.dp),
                     onClick = onClick,
                     query = item.query
                 )
@@ -204,6 +209,7 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 16.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         },
         modifier = modifier,
@@ -275,6 +281,21 @@
 }
 
 /**
+ * Preview of a chip at the panel's width cap, with a query that ends in an ellipsis.
+ */
+@Preview(showBackground = true)
+@Composable
+fun _P_SearchHistoryChipLongQuery() {
+    UtradeTheme {
+        SearchHistoryChip(
+            modifier = Modifier.widthIn(max = 160.dp),
+            onClick = { },
+            query = "renewable energy infrastructure fund"
+        )
+    }
+}
+
+/**
  * Preview of a single chip on its own, outside the panel.
  */
 @Preview(showBackground = true)
